The direct endpoint tests only check the happy path. The OpenBTS check is tried with one matching tower and one never-reported tower. The area count is tried with one station inside the radius. The updates answer is only checked for having two parts. As a result, a server that ignored lac or operator when matching, counted stations outside the radius, ignored longitude, or answered with a fixed version would still pass. The endpoint tests should pin these rules down so that changes to the matching, the distance check or the version reply get caught.

Today `openBtsAndAreaQueries` builds one `FullPhoneData` by hand and posts it through the TELEMETRY endpoint. It then asks CHECK_OPENBTS about two towers. One matches the posted cid, lac and mcc_mnc, and one has cid 5679, which was never reported. Last, it asks CHECK_AREA_BTS about a point about 1.1 km from the stored fix. The only updates check sits inside `voteIsSentAndGivesAdFreeDays`. It splits the UPDATES_QUERY answer on ";" and asserts there are two parts. Each assertion is fine, but together they leave most of the rules these endpoints exist for unchecked.

Take the OpenBTS match first. The comment in the existing test says the tower is returned because it matches "on cid, lac and mcc_mnc". The only negative case, though, differs in cid. A server that compared cid alone would pass unchanged. The area query has the same gap. The comment names a 5 km radius, but every station the test stores lies inside it. So a server that counted everything, or that looked only at latitude, would also answer `{"count": 1}`. The updates answer is checked for shape, never for the version. ApiServer is started with "2.0" precisely so that the endpoint has something to report, and nothing confirms it reports it.

Every new case needs stored stations, so posting a fake record has to become cheap. I plan a private helper next to `query`. It fills `FullPhoneData` the way `openBtsAndAreaQueries` already does: MCC_MNC "40101" and CheckStatus 3, with lac, cid, latitude and longitude from the arguments. It posts the record under key "0" with `SerializeToParams()` and returns the server's answer. The existing test then uses the helper with the same values, 1234, 5678, 43.2 and 76.9, so what it sends and asserts is unchanged. I keep CheckStatus at 3 for every posted station on purpose. The server may well count only stations with some particular status, and keeping the one value the existing test relies on keeps the new counts about distance alone.

I considered building the stations through the real app path instead, with `PhoneHost.setGsmCell`, `fix` and `sendTelemetry`, as the telemetry tests do. That path has decimation rules of its own, which the first test already covers. Mixing those rules into the server-side checks would make a failure ambiguous. Posting records directly keeps these tests about the endpoints, which is what the file's header says the direct-query tests are for.

For OpenBTS I post towers 5678 and 5679, both with lac 1234 under 40101, and first check that `server.records()` holds two records with those cids in posting order. The records list is what the telemetry tests already read back, so this confirms the helper's posts land. Then I ask about cid 5678 with lac 4321 and cid 5679 under operator 40102. Each shares its cid with a stored tower but differs in one other field, so a server that really matches on all three fields answers with an empty array, "[]". The current test can never show that.

Next I ask about three towers at once: the two stored ones and cid 5680. The form goes into a HashMap, and I do not know whether the server orders its reply by key or by arrival. So I do not pin the order. I check that each stored tower's quoted key appears and that cid 5680 does not. This is the one place where `assertTrue` is needed, so its static import is part of the change. Passing the whole answer as the message makes a failure show what came back. Finally, with the server stopped, CHECK_OPENBTS must give null, just as the existing test shows for CHECK_AREA_BTS.

For the area count I take the figure the existing comment uses, 0.01° of latitude for about 1.1 km. I store three stations at longitude 76.9: 43.2, 43.24 and 43.3. Asked from 43.21, they are about 1.1 km, 3.3 km and 10 km away, so the count is 2. Today no assertion could tell a server that counts all three, answering 3, from a correct one. Asked from 43.3, the third station is at distance zero, the second is 0.06°, about 6.7 km, and the first is 0.1°, about 11 km. That gives a count of 1, which shows the radius works from either side and not only around the first fix. Asked from 43.5, the nearest station is 0.2°, about 22 km away, so the count is 0.

Longitude needs its own case. At latitude 43.2 a degree of longitude is roughly 111 km times cos 43.2°, about 81 km, so 0.1° is about 8 km. A query at 43.2, 77.0 lies 0.1° east of the first station, about 8 km away, and further still from the others, so it must count 0. A server that compared only latitudes would count the 43.2 and 43.24 stations and answer 2. I pick 0.1° rather than something nearer the edge so that rounding or a flat-earth approximation on the server cannot flip the result.

For updates, the existing line in the vote test stays, and next to it I assert that the first part is "2.0". A separate test then shows the version really comes from the server. It stops the server, starts a new one with "2.1", gives Options the new address, and expects "2.1" as the first part. It also expects the second part, the store link, to be the same under both servers. ApiServer only takes a port and a version, so the link probably does not depend on the version. That is an inference, and it is the single assertion in this group that could need adjusting if the server builds the link from the version.

Restarting the server inside a test is safe with the existing `@After`. `stop()` runs on whatever `server` points at, and the field is reassigned to the new instance, the same pattern `telemetryIsDecimatedPostedAndKeptOnFailure` already uses. Calling `stop()` twice on one instance already happens in `openBtsAndAreaQueries`, which stops the server and then leaves `@After` to stop it again. So the new OpenBTS test, which stops the server at its end, does not introduce anything the suite does not already do.

One worked example under the present code: a server that ignores lac, given the existing queries, still returns only 5678, because 5679 was never stored. Every existing assertion holds and the bug is invisible. Under the new OpenBTS test, that server returns 5678 for the lac-4321 query, the answer is not "[]", and the test fails. For the area, a server that drops the radius answers 3 from 43.21 and fails the count-2 assertion, and a latitude-only server answers 2 at 43.2, 77.0 and fails the count-0 assertion.

Nothing in the telemetry or offline-fix tests changes, and no existing check is removed or loosened. The refactored `openBtsAndAreaQueries` asserts exactly what it did before, with the same record values. Options, Device and the server protocol are untouched. The file's header comment, that other tests call endpoints directly through `Api.queryRaw` with form maps, stays true, since the helper goes through `query` and so through `queryRaw`.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerExchangeTest {
@@ -79,6 +80,21 @@
         return Api.queryRaw(options.buildApiURL(type), form);
     }
 
+    /**
+     * Posts one telemetry record under key "0" for a station of mcc_mnc 40101 with CheckStatus 3
+     * at the given lac, cid and place, and returns the server's answer.
+     */
+    private String report(int lac, int cid, double lat, double lon) {
+        FullPhoneData fake = new FullPhoneData();
+        fake.LAC = lac;
+        fake.CID = cid;
+        fake.MCC_MNC = "40101";
+        fake.CheckStatus = 3;
+        fake.LatFlt = lat;
+        fake.LonFlt = lon;
+        return query(Options.API_SERVICE_TYPE.TELEMETRY, "0", fake.SerializeToParams());
+    }
+
     @Test
     public void telemetryIsDecimatedPostedAndKeptOnFailure() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -133,14 +149,7 @@
 
     @Test
     public void openBtsAndAreaQueries() {
-        FullPhoneData fake = new FullPhoneData();
-        fake.LAC = 1234;
-        fake.CID = 5678;
-        fake.MCC_MNC = "40101";
-        fake.CheckStatus = 3;
-        fake.LatFlt = 43.2;
-        fake.LonFlt = 76.9;
-        assertEquals("OK", query(Options.API_SERVICE_TYPE.TELEMETRY, "0", fake.SerializeToParams()));
+        assertEquals("OK", report(1234, 5678, 43.2, 76.9));
         // Only the first tower is returned because it matches the record just posted on cid, lac
         // and mcc_mnc; cid 5679 was never reported.
         assertEquals("[\"cid:5678|lac:1234|mcc_mnc:40101|rnc:0\"]", query(Options.API_SERVICE_TYPE.CHECK_OPENBTS,
@@ -156,9 +165,50 @@
     }
 
     @Test
+    public void openBtsMatchesOnCidLacAndOperator() {
+        assertEquals("OK", report(1234, 5678, 43.2, 76.9));
+        assertEquals("OK", report(1234, 5679, 43.2, 76.9));
+        List<Map<String, String>> stored = server.records();
+        assertEquals(2, stored.size());
+        assertEquals("5678 5679", stored.get(0).get("cid") + " " + stored.get(1).get("cid"));
+        // Each asked tower shares its cid with a reported one but differs in lac or in operator,
+        // so nothing matches.
+        assertEquals("[]", query(Options.API_SERVICE_TYPE.CHECK_OPENBTS,
+                "0", "cid:5678|lac:4321|mcc_mnc:40101|rnc:0", "1", "cid:5679|lac:1234|mcc_mnc:40102|rnc:0"));
+        // Asked together, both reported towers come back and the unreported 5680 does not; the
+        // order of the answer is left to the server.
+        String both = query(Options.API_SERVICE_TYPE.CHECK_OPENBTS,
+                "0", "cid:5678|lac:1234|mcc_mnc:40101|rnc:0", "1", "cid:5679|lac:1234|mcc_mnc:40101|rnc:0",
+                "2", "cid:5680|lac:1234|mcc_mnc:40101|rnc:0");
+        assertTrue(both, both.contains("\"cid:5678|lac:1234|mcc_mnc:40101|rnc:0\""));
+        assertTrue(both, both.contains("\"cid:5679|lac:1234|mcc_mnc:40101|rnc:0\""));
+        assertFalse(both, both.contains("cid:5680"));
+        server.stop();
+        assertNull(query(Options.API_SERVICE_TYPE.CHECK_OPENBTS, "0", "cid:5678|lac:1234|mcc_mnc:40101|rnc:0"));
+    }
+
+    @Test
+    public void areaCountsOnlyStationsWithinRadius() {
+        // 0.01° of latitude is about 1.1 km, so from 43.21 the stations at 43.2 and 43.24 lie about
+        // 1.1 km and 3.3 km away, inside the 5 km radius, and the one at 43.3 about 10 km away.
+        assertEquals("OK", report(1234, 5678, 43.2, 76.9));
+        assertEquals("OK", report(1234, 5679, 43.24, 76.9));
+        assertEquals("OK", report(1234, 5680, 43.3, 76.9));
+        assertEquals("{\"count\": 2}", query(Options.API_SERVICE_TYPE.CHECK_AREA_BTS, "lat", "43.21", "lng", "76.9"));
+        // From 43.3 the other two stations are about 6.7 km and 11 km away, so only its own counts.
+        assertEquals("{\"count\": 1}", query(Options.API_SERVICE_TYPE.CHECK_AREA_BTS, "lat", "43.3", "lng", "76.9"));
+        // From 43.5 the nearest station is about 22 km away.
+        assertEquals("{\"count\": 0}", query(Options.API_SERVICE_TYPE.CHECK_AREA_BTS, "lat", "43.5", "lng", "76.9"));
+        // At this latitude 0.1° of longitude is about 8 km, so a point due east of the first
+        // station is outside the radius too.
+        assertEquals("{\"count\": 0}", query(Options.API_SERVICE_TYPE.CHECK_AREA_BTS, "lat", "43.2", "lng", "77.0"));
+    }
+
+    @Test
     public void voteIsSentAndGivesAdFreeDays() throws Exception {
         // The answer is the version and the store link joined by ";", which makes two parts.
         assertEquals(2, query(Options.API_SERVICE_TYPE.UPDATES_QUERY).split(";").length);
+        assertEquals("2.0", query(Options.API_SERVICE_TYPE.UPDATES_QUERY).split(";")[0]);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         options.setUserEmail("user@mail.kz");
         String url = options.buildApiURL(Options.API_SERVICE_TYPE.IS_VOTE) + "?user=user@mail.kz";
@@ -170,4 +220,20 @@
         for (int i = 0; i < 250 && !"TRUE".equals(Api.queryRaw(url, new HashMap<String, String>())); i++) Thread.sleep(20);
         assertEquals("TRUE", Api.queryRaw(url, new HashMap<String, String>()));
     }
+
+    @Test
+    public void updatesReportTheServersVersion() throws Exception {
+        String[] answer = query(Options.API_SERVICE_TYPE.UPDATES_QUERY).split(";");
+        assertEquals("2.0", answer[0]);
+        // A server started with another version answers with that one, so the version comes from
+        // the server and not from the app.
+        server.stop();
+        server = ApiServer.start(0, "2.1");
+        options.setApiServerAddress(server.address());
+        String[] newer = query(Options.API_SERVICE_TYPE.UPDATES_QUERY).split(";");
+        assertEquals(2, newer.length);
+        assertEquals("2.1", newer[0]);
+        // The store link stays the same whatever the version.
+        assertEquals(answer[1], newer[1]);
+    }
 }
